Leaving the logistics screen asks for confirmation based only on whether the carrier and tracking number are filled in. Someone who opens existing logistics data and touches nothing is still warned about unsubmitted content, while someone who has only entered a fee or an amount, or added pictures, loses that work without warning. The question should appear exactly when the form differs from how it looked on opening: any text field, or the pictures in either grid including their order. Surrounding spaces don't count; clearing prefilled data does. An unchanged form closes at once. The dialog's wording and buttons stay the same.

The back handler decides whether to warn from two fields. If the trimmed text of tv_express_info and tv_odd_number are both empty it calls finish(), and in every other case it goes on to the confirmation dialog. That condition is a stand-in for "the user has typed something", and it only holds when the screen starts blank and the user begins with the carrier or the number.

The screen does not always start blank. The seeding in initView takes picture paths from the payReceiptS extra and puts them in the grid before the user does anything, and the class has fields for a carrier name and tracking number that are probably prefilled from extras in the same way. In that situation the two fields are non-empty from the first moment, so the condition is false and the user is told that content is unsubmitted when nothing has been touched. A warning that fires every time soon gets dismissed without being read.

The opposite failure costs more. The condition never looks at the fee, the paid amount, the refund amount or either picture list. Someone who attaches proof pictures first and means to pick the carrier afterwards can press back and lose them silently.

What is really being asked is whether the form differs from the way it was opened. The direct way to answer that is to record the form's content once initView has finished filling it, and to compare the current content with that record when the user goes back. I put this in one function, formContent(), which returns the five trimmed texts followed by the pictures of each grid. The record and the later comparison both come from it, so they cannot disagree about what counts as part of the form.

I considered extending the existing condition with more isEmpty checks. That would cover the lost pictures, but it would make the false warning worse, since prefilled pictures would then trigger it too. Comparing against the individual extras is another option, because fields such as freightS and payReceiptS already exist. The amounts, though, would have to be formatted again exactly as they were for display, and any difference in formatting would look like a user change. A dirty flag set from listeners would need a hook in every input and in every add, delete and drag path, and it would stay set after the user undid a change.

The moment of recording matters. It has to come after the last block that seeds the grids, so I place it right after the payReceiptS block in initView. Taken any earlier, the pictures loaded from the extra would count as additions and the false warning would remain. The field starts as an empty list, which can never equal the three-part content, so if the record were somehow never taken the screen would ask rather than drop input.

The record must also be a copy. selectCoversList and selectCoversList_pingzheng are filled in place with add, so holding on to those lists would compare each one with itself and always find them equal. imagePaths() builds a new list of strings on each call, which avoids that, and the Kotlin equality operator on nested lists compares their contents in order. A picture dragged to another position therefore counts as a change. That is the right outcome, since the order shown is part of what the user has arranged.

Turning a picture into a string is something the two grid click listeners already do, each with its own loop: the local showPath if there is one, otherwise a non-empty uploadPath, otherwise nothing. The comparison needs that same identity for a picture, and writing the loop a third time would be hard to justify. I move it into imagePaths() and have both listeners call it. It returns an ArrayList of String because putStringArrayListExtra requires one, and the viewer gets the same paths in the same sequence as before, with current_index still computed from the position and the list size.

Take a form opened with carrier "Express A" and number "12345", and back pressed straight away. Under the present lines neither text is empty, so the dialog appears. With the comparison, the recorded texts and the current ones are both "Express A" and "12345" with matching remaining fields and pictures, so the screen closes. Now take a blank form where the user types a fee of "8" and adds one picture. Today the carrier and number are both "", so finish() runs and both entries are gone. With the comparison the fee is "8" against a recorded "" and one grid has one path against none, so the question is asked.

Some smaller cases follow from comparing trimmed text. A blank form where only spaces were typed into the number still closes at once, as it does now. A prefilled form whose carrier and number have both been cleared closes silently today and will ask, because clearing them is itself an unsubmitted change. Typing something and then restoring the old text counts as no change. An amount retyped from "12.50" to "12.5" does count, though the value is equal; one extra question there seems better than parsing half-typed numbers in the back handler. A picture that has been picked but has not yet reached its list is not counted, which is also true of the present check.

Nothing changes for the code that opens the screen. The order details fragment passes a context and two ids, and both the signature and the result it waits for are left alone. The comment above onBackPressed describes the two-field rule, so it has to be rewritten to describe the comparison.

Tests should pin both directions. An untouched prefilled form finishes with no dialog, and so does an untouched blank one. A lone change to each of the five texts asks, as does adding, deleting or reordering a picture in either grid. Two more are worth having: a change that is undone before going back closes without a question, and a tap on a picture still opens the viewer with the full list of paths and the right index.

@@ -75,6 +75,11 @@
     private var refundTime: Long = 0       // 差价返还期限
     private var freightS: ArrayList<String>? = null     // 物流凭证
     private var payReceiptS: ArrayList<String>? = null   // 补款凭证
+    /**
+     * The form as it looked when initView had finished filling it. onBackPressed compares against
+     * it to find out whether there is anything unsent.
+     */
+    private var initialForm: List<List<String>> = emptyList()
     var coversAdapter: SelectImageAdapter? = null
     var coversAdapter_pingzheng: SelectImageAdapter? = null
     /**
@@ -195,6 +200,9 @@
             }
             coversAdapter_pingzheng!!.setInitList(selectCoversList_pingzheng)
         }
+        // Must stay after all prefilling above, or the prefilled values would count as changes
+        // made by the user.
+        initialForm = formContent()
     }
 
     /**
@@ -337,11 +345,12 @@
     }
 
     /**
-     * Leaves at once only when both carrier and tracking number are blank. Otherwise it asks
-     * before dropping unsent input.
+     * Leaves at once only when the form is the same as when it was opened, whether that was blank
+     * or prefilled. Otherwise it asks before dropping unsent input, which includes the amounts
+     * and the images of both grids.
      */
     override fun onBackPressed() {
-        if (tv_express_info.text.toString().trim().isEmpty() && tv_odd_number.text.toString().trim().isEmpty()) {
+        if (formContent() == initialForm) {
             finish()
         } else {
             // The dialog is created once and reused, and its listener is set again on each back
@@ -366,6 +375,37 @@
 
             }).show()
         }
+    }
+
+    /**
+     * Everything the user can fill in, as plain values: the trimmed text fields first, then the
+     * images of each grid in the shown order. The lists are built anew on every call, so a kept
+     * result does not follow later changes to the grids.
+     */
+    private fun formContent(): List<List<String>> {
+        val fields = listOf(
+                tv_express_info.text.toString().trim(),
+                tv_odd_number.text.toString().trim(),
+                tv_fee_number.text.toString().trim(),
+                money_payed.text.toString().trim(),
+                value_refund.text.toString().trim())
+        return listOf(fields, imagePaths(selectCoversList), imagePaths(selectCoversList_pingzheng))
+    }
+
+    /**
+     * Prefers the local URI and falls back to the uploaded path, so new and existing images are
+     * both covered. Entries with neither are left out.
+     */
+    private fun imagePaths(covers: List<SelectBean>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        covers.forEach {
+            if (it.showPath != null) {
+                paths.add(it.showPath.toString())
+            } else if (!TextUtils.isEmpty(it.uploadPath)) {
+                paths.add(it.uploadPath!!)
+            }
+        }
+        return paths
     }
 
     /**
@@ -456,16 +496,7 @@
             adapter = coversAdapter
             setOnItemClickListener { parent, view, position, id ->
                 photo_type = 1
-                val imageList = ArrayList<String>()
-                selectCoversList.forEach {
-                    // Prefers the local URI and falls back to the uploaded path, so new and
-                    // existing images can both be shown.
-                    if (it.showPath != null) {
-                        imageList.add(it.showPath.toString())
-                    } else if (!TextUtils.isEmpty(it.uploadPath)) {
-                        imageList.add(it.uploadPath!!)
-                    }
-                }
+                val imageList = imagePaths(selectCoversList)
                 val intent = Intent(this@LogisticsActivity, GoodsListPhotoAct::class.java)
                 intent.putStringArrayListExtra("select_images", imageList)
                 // Wraps the position into the image list, for example position 3 with 3 images
@@ -482,14 +513,7 @@
             setOnItemClickListener { parent, view, position, id ->
                 photo_type = 2
                 Log.e("点击凭证的图片", "fffffffff")
-                val imageList = ArrayList<String>()
-                selectCoversList_pingzheng.forEach {
-                    if (it.showPath != null) {
-                        imageList.add(it.showPath.toString())
-                    } else if (!TextUtils.isEmpty(it.uploadPath)) {
-                        imageList.add(it.uploadPath!!)
-                    }
-                }
+                val imageList = imagePaths(selectCoversList_pingzheng)
                 val intent = Intent(this@LogisticsActivity, GoodsListPhotoAct::class.java)
                 intent.putStringArrayListExtra("select_images", imageList)
                 intent.putExtra("current_index", position % imageList.size)
